The three-segment selector bar can only change its highlighted segment when the user taps it. Code cannot choose a segment, so a screen that opens on a saved choice or a non-default tab shows whatever styling the layout happens to have. Code also cannot ask which segment is currently highlighted. I want a way to highlight a segment from code, either quietly or with the registered listener told just as a tap would tell it. I also want a way to read the current selection back. Taps must report and restyle exactly as they do now.

Today the bar's only path to a highlighted segment is a tap. The inflating constructor attaches a click handler to each of the three segments. Each handler reads the shared listener and calls its onClick with 0, 1 or 2, then calls the private showView with the same index. showView is the only code that applies the green and gray shapes and the colorprimary and colorblack text colors. Its own comment says that only the tap handlers call it, and that until the first tap the segments keep the styling from the layout.

That leaves two gaps. A screen that restores a previous choice, or wants to start on the center or right segment, cannot make the bar show it. The only options are reaching into the segments through getLeftView, getCenter and getReight and duplicating the styling logic, or faking a tap with performClick. The first copies knowledge of the drawables out of the bar. The second always notifies the listener, which is wrong when restoring state. The bar also remembers nothing about which segment is highlighted, so a caller has to keep its own copy of the index in step with the listener.

I'll add a field, selectedPosition, that starts at -1. That value means the bar is still showing whatever the layout gave it. showView records the position after it restyles. I'm giving its switch a default branch that returns early, so an index other than 0, 1 or 2 neither restyles nor records anything. That keeps the existing rule that out-of-range positions change nothing, and extends it to the stored index. The assignment sits after the switch, and every valid case breaks into it, so the three cases do not each need their own line.

The public entry is setSelectedPosition(int position, boolean notify). The one-argument setSelectedPosition(int) passes notify as false. The quiet form is the one callers will want most, because restoring state should not make the screen react as if the user had just chosen something. The notifying form exists for code that genuinely acts on the user's behalf. Both reject a position outside 0 to 2 up front and return without touching the listener. That matches showView's silent handling. Throwing would clash with how the rest of the bar treats missing segments: it null-checks and skips rather than failing. getSelectedPosition returns the stored index.

The code itself suggests another approach: make showView public and let callers combine it with their own listener calls. I prefer not to. showView is an implementation detail whose switch exists to keep exactly one segment highlighted. Exposing it would also leave callers to reimplement the ordering rule, where the listener is told before the restyle. A single method with a notify flag states that rule once.

The three tap handlers then shrink to a call to setSelectedPosition with their index and notify set to true. This is not a cosmetic change. It means a tap and a notifying selection from code go through one path and cannot drift apart. The order stays what it is today. Inside setSelectedPosition the listener is called first, through getOnClickListener, and showView runs afterwards. The listener therefore still sees the previous highlighting, and getSelectedPosition called from inside the listener still returns the old index. The comment in the left handler currently describes that ordering. I'll reword it so it still holds, and its note that center and right do the same with indices 1 and 2 stays accurate.

Take a tap on the center segment as an example. Today the handler reads the listener, calls onClick(1), then showView(1). Left gets shape_button_left_gray with colorblack, center gets shape_button_line_green with colorprimary, and right gets shape_button_reight_gray with colorblack. With the new code the handler calls setSelectedPosition(1, true). The range check passes, the listener receives 1, showView(1) applies the same three shapes and colors, and selectedPosition becomes 1. The visible result and the callback are identical. The one addition is that getSelectedPosition now answers 1.

Now take code that calls setSelectedPosition(2) right after inflation, before any tap. Today there is no equivalent, and the bar shows the layout's styling. With the new code, notify is false, so the listener is never consulted even if one is registered. showView(2) gives left and center their gray shapes with colorblack text, right gets shape_button_reight_green with colorprimary, and getSelectedPosition returns 2. A call of setSelectedPosition(5, true) returns at the range check. No listener call happens, no restyle happens, and the stored index keeps whatever it had, -1 if nothing has been selected yet.

The one-argument constructor deserves a thought. It never inflates the segments, so left, center and reight are null there. setSelectedPosition still goes through showView, every segment access there is already guarded, and nothing is restyled. The position is still recorded. That seems right to me: the bar's logical selection is independent of whether views have been supplied yet. A view later handed in through setLeft, setCenter or setReight is not restyled to match until the next selection. That follows the existing rule that those setters only swap the field. I won't try to restyle inside the setters, because that would be a separate behaviour change to code the task does not touch.

Reselecting the already highlighted segment behaves the same as reselecting it by tap today. The notifying form calls the listener again and the restyle is idempotent. I am not adding a guard against repeat notifications. Taps never had one, and adding one only for code-driven selection would make the two paths differ again.

There are a few comments to mend. The file header gains a sentence saying the highlighted segment can be chosen from code, with or without notifying the listener, and read back. showView's comment no longer claims that only tap handlers call it. It now says the layout styling lasts until the first tap or selection from code, and that the position is recorded. The setLeft comment says a swapped-in view is restyled by showView, and that stays true. setOnClickListener, setClickListener, getOnClickListener and both setText overloads keep their signatures and behaviour. The new names do not collide with View's own setSelected(boolean), since they take an int and use a different name.

A test should pin down several things. getSelectedPosition is -1 on a freshly inflated bar. setSelectedPosition(1) highlights the center with colorprimary and leaves the listener uncalled. setSelectedPosition(2, true) calls the listener with 2 exactly once, and inside that callback getSelectedPosition still reports the previous value. Positions such as -1 and 3 leave both the styling and the stored index untouched and never notify. A simulated tap on each segment should still deliver 0, 1 and 2 to the listener and update getSelectedPosition to match. A bar built with the one-argument constructor should accept a selection without throwing and report it back.

@@ -5,7 +5,8 @@
  * The listener is one shared field, read at tap time and replaced by whichever of
  * setOnClickListener or setClickListener ran last, so it can be set at any point after
  * construction. Every access to the three segments is null-checked because the one-argument
- * constructor never inflates them.
+ * constructor never inflates them. The highlighted segment can also be chosen from code, with or
+ * without notifying the listener, and the last highlighted index can be read back.
  */
 package com.dradanor.orunningplus.view;
 
@@ -40,6 +41,11 @@
     private final int colorGreen;
     private final int colorprimary;
     private final int colorblack;
+    /**
+     * Index of the segment last highlighted by showView, or -1 while the bar still shows the
+     * styling from the layout.
+     */
+    private int selectedPosition = -1;
 
     public final int getColorprimary() {
         return colorprimary;
@@ -84,15 +90,10 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The listener is notified before the restyle, so it still sees the previous
-                    // highlighting; the center and right handlers below follow the same order with
-                    // indices 1 and 2.
-                    SelectBar.OnClickListener onClickListener = SelectBar.this.getOnClickListener();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(0);
-                    }
-
-                    SelectBar.this.showView(0);
+                    // A tap selects with notification, so the listener is told before the restyle
+                    // and still sees the previous highlighting; the center and right handlers below
+                    // do the same with indices 1 and 2.
+                    SelectBar.this.setSelectedPosition(0, true);
                 }
             });
         }
@@ -101,12 +102,7 @@
             center.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    SelectBar.OnClickListener onClickListener = SelectBar.this.getOnClickListener();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(1);
-                    }
-
-                    SelectBar.this.showView(1);
+                    SelectBar.this.setSelectedPosition(1, true);
                 }
             });
         }
@@ -115,12 +111,7 @@
             reight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    SelectBar.OnClickListener onClickListener = SelectBar.this.getOnClickListener();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(2);
-                    }
-
-                    SelectBar.this.showView(2);
+                    SelectBar.this.setSelectedPosition(2, true);
                 }
             });
         }
@@ -137,9 +128,46 @@
     }
 
     /**
-     * Only the tap handlers call this, so until the first tap the segments keep the styling from
-     * the layout. Each case sets all three segments, so exactly one is highlighted afterwards
-     * whatever the prior state; a position other than 0, 1 or 2 changes nothing. Example:
+     * Highlights the given segment from code without notifying the listener, for restoring a
+     * saved choice or showing a default. A position other than 0, 1 or 2 changes nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the given segment from code. With notify set, the registered listener receives
+     * the index first, exactly as it would for a tap on that segment. A position other than 0, 1
+     * or 2 changes nothing and reports nothing.
+     */
+    public final void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+
+        if (notify) {
+            SelectBar.OnClickListener onClickListener = getOnClickListener();
+            if (onClickListener != null) {
+                onClickListener.onClick(position);
+            }
+        }
+
+        showView(position);
+    }
+
+    /**
+     * Returns the index of the highlighted segment, or -1 if no segment has been selected by a tap
+     * or from code since construction.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Only setSelectedPosition calls this, for taps and for selection from code, so until then the
+     * segments keep the styling from the layout. Each case sets all three segments, so exactly one
+     * is highlighted afterwards whatever the prior state, and the position is recorded for
+     * getSelectedPosition; a position other than 0, 1 or 2 changes nothing. Example:
      * showView(1) gives left and right the gray shapes with colorblack text and center the green
      * line shape with colorprimary text.
      */
@@ -220,8 +248,11 @@
                     this.reight.setTextColor2(colorprimary);
                 }
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        selectedPosition = position;
     }
 
     /**
